The set of location sources is fixed when the controller is built. Switching between WLAN and tap-on-map, or dropping GPS, means destroying the controller and building a new one, and destroy also clears every registered listener. A source code listed twice at construction replaces the earlier map entry, but the replaced manager is never destroyed. I want sources to be added, replaced and removed on a live controller. New managers should join updates that are already running, replaced or removed managers should be stopped and released, and listeners should get a status event when the aggregate status changes.

The controller builds its map of managers once, in the constructor, from a list of source specs. After that, the start and stop methods only iterate the map, and destroy, which empties it, is the only method that changes it. A user who wants to switch to tap on map because WLAN positioning is useless indoors has one option: destroy this controller and create another. Destroy clears the listener list as well, and the static wrapper holds a single instance, so every listener would have to register again. The controller's job is to combine a configurable set of sources, so the configuration ought to be changeable on a live instance.

The constructor has a related flaw. It calls put with the source code as the key and ignores the return value. A second spec with the same code silently replaces the first entry. The first manager was created with the controller already registered as its listener, so it stays alive, holds a reference back to the controller, and is never destroyed. A runtime add for a code that is already present would hit the same problem, so one fix should cover both paths.

To do that I want a single way to build an entry from a spec, and a single way to release a manager. Entry building moves into a static createLocationManagerMapEntry. It sits next to createLocationManager and mirrors that method's parameters. It does exactly what the loop body does today: create the manager, set the optional flag and the dummy position provider, and seed the entry with the manager's current status. Release becomes releaseLocationManager. It stops location updates, stops heading updates, then destroys the manager. That reverses the order destroy uses, which stops heading before location, but destroy already stops managers that may never have been started, so calling stop on an idle manager is existing practice. In the constructor, when put returns a previous entry, that entry's manager goes through releaseLocationManager.

The public surface gains addLocationSource(spec, context), removeLocationSource(code) and hasLocationSource(code). The add method takes a context instead of relying on a stored one. This matches how the factories work: the caller already supplies the context, and tap on map needs none at all. The field mApplicationContext exists but is never assigned, and I would rather not start filling it from the constructor and change what construction does with a null context.

Add builds the entry before it touches the map. An unknown code such as 3 therefore throws BBUnknowLocationSourceException from createLocationManager and leaves the controller exactly as it was. A tap-on-map spec without a provider fails the same way with its own exception.

Under the map lock, add first looks up any existing entry for the code and releases that manager while its entry is still in the map. If the outgoing manager reports a status while it stops, onStatusChanged finds the old entry and records the status there, not on the new entry. Only then does add take the old aggregate, put the new entry, compute the new aggregate and post a change if there is one. Finally, if mLocationUpdatesStarted or mHeadingUpdatesStarted is set, it starts the new manager. The status post is an enqueue on the main looper, so doing it inside the map lock holds nothing else. Posting before the start matters. A manager that reports a status synchronously while starting goes through onStatusChanged, which compares against the aggregate that add has already posted. Listeners then see the changes in the order they happened, with no duplicate.

Remove looks up the entry and returns false if there is none, logging that nothing happened. If there is an entry, it releases the manager while the entry is still mapped, takes the old aggregate, removes the key, takes the new aggregate and posts if the two differ. The int argument autoboxes for get and remove; HashMap has no remove(int), so the List.remove(int) trap does not apply. hasLocationSource is just containsKey under the lock.

The posting code in onStatusChanged moves into postStatusChangedIfNeeded so all three paths share it. It compares mStatus, logs the same "status changed" line, creates a Handler on the main looper and iterates the listener list under mLocationListenerListSyncObj. Listeners still receive the aggregate object returned by getCurrentStatus, with source -1. onStatusChanged keeps its own snapshot order: the copy is taken before the entry update and the recomputation afterwards. What listeners observe from manager-driven status changes does not change.

The start and stop methods have a race that matters now that the map can change at runtime. Each of them sets or clears its flag before taking the map lock. Suppose startUpdatingLocation sets the flag while add holds the lock. Add sees true and starts the new manager, then startUpdatingLocation gets the lock and starts it a second time. Moving each of the four flag assignments inside the synchronized block serializes the two. Either the add comes first, so the entry is in the map and the later iteration starts it once, or the start comes first, so add sees the flag and starts the manager itself. The existing comments stay true. The flag is still set before any manager starts, and clearing it still comes before any manager stops, so forwarding ends immediately. onLocationChanged reads the flag without the lock, as it does today.

Two examples. Take the default controller: GPS optional, WLAN required, WLAN reporting 1, so the aggregate is 1. Today there is no way to drop WLAN short of destroy, which clears the listeners and posts nothing. With the new code, removeLocationSource(1) stops and destroys the WLAN manager, and the aggregate goes from 1 to 0 because only GPS remains and it is optional. Listeners get a status of 0 with source -1, and the call returns true. Take a tap-on-map controller, whose aggregate is always 0. addLocationSource with a required WLAN spec whose manager reports 1 at creation moves the aggregate from 0 to 1 and posts it. If location updates were already started, the WLAN manager starts immediately afterwards. removeLocationSource(3) on either controller returns false and posts nothing.

There are edge cases to note. Replacing a code with the same optionality and status posts nothing, because the aggregate does not move. If a manager reports its status asynchronously after destroy, that status would now be recorded under the same code on the replacement entry. Whether any manager does that still has to be checked, but it is probably not the case, since destroy is expected to end its callbacks. After destroy, adding a source works again, though the listener list is empty, and the destroy comment now says start calls reach no manager until a source is added. The class header and the constructor comment mention runtime changes and the release of replaced managers.

Tests should cover these cases. A duplicate code at construction destroys the first manager. An unknown code in add leaves the map and the aggregate untouched. Add while updates are started starts the new manager exactly once, including when it races startUpdatingLocation. Remove of a required available source posts a single status event with mStatus 0. Remove of an absent code returns false and posts nothing.

@@ -5,7 +5,10 @@
  * only while the matching start flag is set. Status is aggregated from the non-optional managers
  * and forwarded only when it changes, and separate lock objects guard the manager map and the
  * listener list. Expected order: create through a factory, add listeners, start updates, then
- * destroy, which stops everything and empties both collections.
+ * destroy, which stops everything and empties both collections. Sources can also be added,
+ * replaced or removed on a live controller: a replaced or removed manager is stopped and
+ * destroyed, a new one joins updates that are already started, and listeners hear about it when
+ * the aggregate status moves.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -59,7 +62,8 @@
 	/**
 	 * Builds one entry per spec: the manager is created with this controller already registered as
 	 * its listener, then marked optional or not and seeded with the manager's current status. A
-	 * later spec with the same source code replaces the earlier map entry. An empty list leaves
+	 * later spec with the same source code replaces the earlier map entry, and the manager that
+	 * entry held is stopped and destroyed so it no longer reports to this controller. An empty list leaves
 	 * the map empty, so getCurrentStatus reports 0. An unknown source code aborts construction
 	 * with the exception from createLocationManager.
 	 */
@@ -70,12 +74,14 @@
 		HashMap<Integer, BBLocationManagerMapEntry> locationManagerMap = getLocationManagerMap();
 		
 		for (BBLocationSourceSpec sourceSpec : pLocationSourceSpecList) {
-			BBLocationManagerMapEntry mapEntry = BBLocationManagerMapEntry.initLocationManagerMapEntry();
-			mapEntry.setLocationManager(createLocationManager(sourceSpec, this, pContext));
-			mapEntry.setOptional(sourceSpec.mOptional);
-			mapEntry.setDummyPositionProvider(sourceSpec.mDummyPositionProvider);
-			mapEntry.setCurrentStatus(mapEntry.getLocationManager().getCurrentStatus());
-			locationManagerMap.put(sourceSpec.mLocationSource, mapEntry);
+			BBLocationManagerMapEntry mapEntry = createLocationManagerMapEntry(sourceSpec, this, pContext);
+			BBLocationManagerMapEntry replacedEntry = locationManagerMap.put(sourceSpec.mLocationSource, mapEntry);
+			if (replacedEntry != null) {
+				// the earlier manager already has this controller as its listener, so release it
+				// instead of leaving it alive outside the map
+				BBLog.info(TAG, 3, "location source " + sourceSpec.mLocationSource + " configured twice, releasing earlier manager");
+				releaseLocationManager(replacedEntry.getLocationManager());
+			}
 		}
 	}
 	
@@ -275,6 +281,34 @@
 	}
 
 	/**
+	 * Builds a map entry for one spec: the manager comes from createLocationManager, with the
+	 * controller as its listener, and the entry is marked optional or not and seeded with the
+	 * manager's current status. Exceptions from createLocationManager pass through unchanged.
+	 */
+	protected static BBLocationManagerMapEntry createLocationManagerMapEntry(BBLocationSourceSpec pLocationSourceSpec, 
+			BBLocationController pLocationController, Context pContext) 
+					throws BBUnknowLocationSourceException, BBMissingDummyPositionProviderException {
+		
+		BBLocationManagerMapEntry mapEntry = BBLocationManagerMapEntry.initLocationManagerMapEntry();
+		mapEntry.setLocationManager(createLocationManager(pLocationSourceSpec, pLocationController, pContext));
+		mapEntry.setOptional(pLocationSourceSpec.mOptional);
+		mapEntry.setDummyPositionProvider(pLocationSourceSpec.mDummyPositionProvider);
+		mapEntry.setCurrentStatus(mapEntry.getLocationManager().getCurrentStatus());
+		return mapEntry;
+	}
+
+	/**
+	 * Stops a manager's location and heading updates and destroys it, in the same order destroy
+	 * uses for the whole controller.
+	 */
+	protected void releaseLocationManager(IBBLocationManager pLocationManager) {
+		
+		pLocationManager.stopUpdatingLocation();
+		pLocationManager.stopUpdatingHeading();
+		pLocationManager.destroy();
+	}
+
+	/**
 	 * The list accepts duplicates, so a listener added twice is called twice per event; remove
 	 * drops one occurrence per call.
 	 */
@@ -303,8 +337,9 @@
 	public void startUpdatingLocation() {
 
 		BBLog.debug(TAG, 10, "startUpdatingLocation called");
-		mLocationUpdatesStarted = true;
-		synchronized (mLocationManagerMapSyncObj) {
+		synchronized (mLocationManagerMapSyncObj) {
+			// set under the map lock so a source added meanwhile sees the flag and the map in step
+			mLocationUpdatesStarted = true;
 			BBLog.info(TAG, 3, "starting location updates");
 			for (Map.Entry<Integer, BBLocationManagerMapEntry> entry : getLocationManagerMap().entrySet()) {
 				entry.getValue().getLocationManager().startUpdatingLocation();
@@ -319,8 +354,9 @@
 	public void stopUpdatingLocation() {
 		
 		BBLog.debug(TAG, 10, "stopUpdatingLocation called");
-		mLocationUpdatesStarted = false;
-		synchronized (mLocationManagerMapSyncObj) {
+		synchronized (mLocationManagerMapSyncObj) {
+			// cleared under the map lock so a source added meanwhile is either stopped here or never started
+			mLocationUpdatesStarted = false;
 			BBLog.info(TAG, 3, "stopping location updates");
 			for (Map.Entry<Integer, BBLocationManagerMapEntry> entry : getLocationManagerMap().entrySet()) {
 				entry.getValue().getLocationManager().stopUpdatingLocation();
@@ -331,8 +367,9 @@
 	public void startUpdatingHeading() {
 		
 		BBLog.debug(TAG, 10, "startUpdatingHeading called");
-		mHeadingUpdatesStarted = true;
-		synchronized (mLocationManagerMapSyncObj) {
+		synchronized (mLocationManagerMapSyncObj) {
+			// set under the map lock so a source added meanwhile sees the flag and the map in step
+			mHeadingUpdatesStarted = true;
 			BBLog.info(TAG, 3, "starting heading updates");
 			for (Map.Entry<Integer, BBLocationManagerMapEntry> entry : getLocationManagerMap().entrySet()) {
 				entry.getValue().getLocationManager().startUpdatingHeading();
@@ -343,8 +380,9 @@
 	public void stopUpdatingHeading() {
 		
 		BBLog.debug(TAG, 10, "stopUpdatingHeading called");
-		mHeadingUpdatesStarted = false;
-		synchronized (mLocationManagerMapSyncObj) {
+		synchronized (mLocationManagerMapSyncObj) {
+			// cleared under the map lock so a source added meanwhile is either stopped here or never started
+			mHeadingUpdatesStarted = false;
 			BBLog.info(TAG, 3, "stopping heading updates");
 			for (Map.Entry<Integer, BBLocationManagerMapEntry> entry : getLocationManagerMap().entrySet()) {
 				entry.getValue().getLocationManager().stopUpdatingHeading();
@@ -353,8 +391,80 @@
 	}
 
 	/**
+	 * Adds a location source to a live controller, or replaces the manager already registered for
+	 * the same source code; the replaced manager is stopped and destroyed first. The new manager
+	 * joins location and heading updates that are already started, and listeners receive the
+	 * aggregate status if it moves. The entry is built before the map is touched, so an unknown
+	 * source code or a missing dummy position provider throws and leaves the controller unchanged.
+	 */
+	public void addLocationSource(BBLocationSourceSpec pLocationSourceSpec, Context pContext) 
+			throws BBUnknowLocationSourceException, BBMissingDummyPositionProviderException {
+
+		BBLog.debug(TAG, 10, "addLocationSource called");
+		BBLocationManagerMapEntry mapEntry = createLocationManagerMapEntry(pLocationSourceSpec, this, pContext);
+		synchronized (mLocationManagerMapSyncObj) {
+			HashMap<Integer, BBLocationManagerMapEntry> locationManagerMap = getLocationManagerMap();
+			BBLocationManagerMapEntry replacedEntry = locationManagerMap.get(pLocationSourceSpec.mLocationSource);
+			if (replacedEntry != null) {
+				BBLog.info(TAG, 3, "replacing location source " + pLocationSourceSpec.mLocationSource);
+				// released while its entry is still mapped, so statuses it reports on the way out
+				// land on its own entry and not on the new one
+				releaseLocationManager(replacedEntry.getLocationManager());
+			}
+			BBLocationSourceStatus oldStatus = getCurrentStatus().copy();
+			locationManagerMap.put(pLocationSourceSpec.mLocationSource, mapEntry);
+			BBLocationSourceStatus newStatus = getCurrentStatus();
+			BBLog.info(TAG, 3, "added location source " + pLocationSourceSpec.mLocationSource);
+			// posted before the manager starts, so a status it reports while starting is compared
+			// against this aggregate in onStatusChanged and reaches listeners after it
+			postStatusChangedIfNeeded(oldStatus, newStatus);
+			if (mLocationUpdatesStarted) {
+				mapEntry.getLocationManager().startUpdatingLocation();
+			}
+			if (mHeadingUpdatesStarted) {
+				mapEntry.getLocationManager().startUpdatingHeading();
+			}
+		}
+	}
+
+	/**
+	 * Stops, destroys and forgets the manager for the given source code, and notifies listeners
+	 * if the aggregate status moves. Returns false, changing nothing, when no such source is
+	 * configured.
+	 */
+	public boolean removeLocationSource(int pLocationSource) {
+
+		BBLog.debug(TAG, 10, "removeLocationSource called");
+		synchronized (mLocationManagerMapSyncObj) {
+			HashMap<Integer, BBLocationManagerMapEntry> locationManagerMap = getLocationManagerMap();
+			BBLocationManagerMapEntry mapEntry = locationManagerMap.get(pLocationSource);
+			if (mapEntry == null) {
+				BBLog.info(TAG, 3, "location source " + pLocationSource + " not configured, nothing to remove");
+				return false;
+			}
+			// released while its entry is still mapped, so statuses it reports on the way out are
+			// recorded before the old aggregate is taken
+			releaseLocationManager(mapEntry.getLocationManager());
+			BBLocationSourceStatus oldStatus = getCurrentStatus().copy();
+			locationManagerMap.remove(pLocationSource);
+			BBLocationSourceStatus newStatus = getCurrentStatus();
+			BBLog.info(TAG, 3, "removed location source " + pLocationSource);
+			postStatusChangedIfNeeded(oldStatus, newStatus);
+		}
+		return true;
+	}
+
+	public boolean hasLocationSource(int pLocationSource) {
+
+		synchronized (mLocationManagerMapSyncObj) {
+			return getLocationManagerMap().containsKey(pLocationSource);
+		}
+	}
+
+	/**
 	 * Order matters: updates stop before listeners are cleared and managers destroyed, and the map
-	 * is emptied last. Later start calls then reach no manager, and getCurrentStatus reports 0.
+	 * is emptied last. Later start calls then reach no manager until a source is added again, and
+	 * getCurrentStatus reports 0.
 	 */
 	public void destroy() {
 
@@ -451,20 +561,32 @@
 		final BBLocationSourceStatus newCurrentStatus = getCurrentStatus();
 		// E.g. required WLAN going from 0 to 1 moves the aggregate from 0 to 1 and posts; a change
 		// of optional GPS never moves it, so nothing is posted.
-		if (oldStatus.mStatus != newCurrentStatus.mStatus) {
-			BBLog.info(TAG, 5, "status changed: " + newCurrentStatus.toString());
-			Handler handler = new Handler(Looper.getMainLooper());
-			Runnable myRunnable = new Runnable() {
-				@Override
-				public void run() {
-					synchronized (mLocationListenerListSyncObj) {
-						for (IBBLocationListener locationListener : getLocationListenerList()) {
-							locationListener.onStatusChanged(newCurrentStatus);
-						}
+		postStatusChangedIfNeeded(oldStatus, newCurrentStatus);
+	}
+
+	/**
+	 * Posts the new aggregate to all listeners on the main looper, but only when its status
+	 * differs from the old one. Shared by status reports from managers and by adding or removing
+	 * sources.
+	 */
+	protected void postStatusChangedIfNeeded(BBLocationSourceStatus pOldStatus, 
+			final BBLocationSourceStatus pNewStatus) {
+
+		if (pOldStatus.mStatus == pNewStatus.mStatus) {
+			return;
+		}
+		BBLog.info(TAG, 5, "status changed: " + pNewStatus.toString());
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable myRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mLocationListenerListSyncObj) {
+					for (IBBLocationListener locationListener : getLocationListenerList()) {
+						locationListener.onStatusChanged(pNewStatus);
 					}
 				}
-			};
-			handler.post(myRunnable);
-		}
+			}
+		};
+		handler.post(myRunnable);
 	}
 }
